The getters by index for dates, times and timestamps can only be read in the JVM's default time zone. A caller whose database stores wall-clock values in UTC, or in any zone other than the machine's, gets the wrong instant and has to correct it by hand. Add the standard JDBC forms of getDate, getTime and getTimestamp that take an index and a Calendar, for result sets and statements alike, giving the instant at which the Calendar's zone shows the stored value. Nulls, wasNull and fractional seconds must keep working, and the existing getters must not change.

The three temporal getters here take an index and nothing else. Each one asks data for the BaseData under its type code, DATE, TIME or TIMESTAMP, and has it convert itself with exceptions. No argument says which zone the stored wall-clock value belongs to, so the conversion has nothing to go on but the JVM default, and I take it that the default is what it uses.

That matters because a column without a zone holds only fields: year, month, day, hour and so on. A java.sql.Timestamp, on the other hand, is an instant. Turning one into the other needs a zone, and JDBC lets the caller name it by passing a Calendar next to the index. That form is the gap I want to fill.

This class is the right home for it. It exists so that the getters by index are written once, and BaseStatement extends it directly. The result set's getters by label hand over to the ones by index through findColumn, so it relies on the same methods. If a subclass already declares one of the Calendar forms with the same signature, its version simply overrides mine; whether any does still has to be checked.

The tempting alternative is to push the Calendar down into getData or into the BaseData conversion, so the value is built in the right zone from the start. But getData is abstract and BaseStatement implements it with the present two parameters, so a changed signature breaks subclasses. The conversions on BaseData take only the exceptions object, and giving them another parameter means reworking that class as well. I prefer to read the value exactly as the plain getter does and then move it.

Moving it means this: take the fields the value shows in the default zone, and find the instant at which the Calendar's zone shows the same fields. I put that in one private helper, instantIn, because all three getters need the same arithmetic and differ only in the type they wrap round the result. It returns milliseconds, and each getter builds its own new object from them.

Take a default zone of America/New_York and a timestamp column holding 2005-01-15 10:00:00.123456789. Under the present lines the only call is getTimestamp(1), which, if the conversion uses the default zone, gives 15:00 UTC, or 1105801200123 milliseconds. With a UTC Calendar the new form reads that same value, sees ten o'clock in New York, and gives ten o'clock UTC, which is 1105783200123. That is five hours earlier, and it is the instant a UTC database means.

A date works the same way. For 2005-01-15 the plain getter gives midnight in New York, which is 05:00 UTC on that day. With an Asia/Tokyo Calendar the result is midnight in Tokyo, which is 15:00 UTC on the 14th. Printed with toString on the New York machine that Date reads 2005-01-14. This looks odd but is right, since the caller asked for a Tokyo midnight and should format it with the Tokyo zone.

Timestamps need one more step. Milliseconds cannot carry the 456789 at the end of my example, so after building the new Timestamp I copy the nanos from the value read. The helper carries the millisecond field as well, which is what keeps a fraction in a Time. The nanos then replace the fraction of the Timestamp as a whole, so nothing is counted twice.

The end of daylight time is a trap when both zones are the same. In New York 01:30 occurs twice on that night, and rebuilding an instant from its fields settles on one of the two. A value that meant the other would shift by an hour although the caller named the very zone it was read in. So when the Calendar's zone has the same rules as the default, the helper returns the original instant and never goes through the fields. I compare with hasSameRules rather than by identifier, since two names for one zone should behave alike.

I use only the zone of the Calendar. Copying a Gregorian year into a Calendar of another system, a Buddhist one for instance, would land centuries away, so both sides of the calculation are GregorianCalendar objects. This also means the caller's object is never modified, which matters if it is reused across rows. The era goes across with the year, or a date before the common era would come out after it.

A null Calendar gets the same treatment as one in the default zone: the instant stands. A SQL null needs a check of its own, because the conversion presumably gives back null for it and there is nothing to move. Each getter returns null then. Because each one still fetches through data, wasNull reports on that read just as it does after a plain getter.

There is one limit I accept. A wall-clock time that the default zone skips in spring, such as 02:30 in New York on the changeover night, has probably been pushed to 03:30 by the time BaseData hands it over, and a UTC Calendar then gives 03:30. Only building the value in the right zone at the source could avoid that. I write down at getData that temporal values are taken to be in the default zone and that the Calendar never reaches it, so whoever implements it knows what is assumed.

The comments need to follow. The opening description and the class comment both speak of getters by index in general, and each should now mention the Calendar forms and what they do to the value. The existing getDate, getTime and getTimestamp keep their bodies and results, and the label forms are left alone, since they are declared in the result set and not here.

A test should set the default zone explicitly and restore it afterwards, using a small subclass whose getData returns prepared values. It should pin down the New York and UTC timestamp with its nanos, the Tokyo date, and a null column followed by wasNull. It should also cover both passes through the repeated hour with a Calendar in the default zone, a null Calendar, and that the Calendar passed in still holds its own time after the call. Comparing getTime values rather than strings keeps the default zone out of the assertions.

@@ -2,7 +2,9 @@
  * Implements the JDBC getters by index once for result sets and callable statements. Each getter
  * asks the subclass's getData for the BaseData at that index, passing the BaseData type code of
  * the getter, then has that BaseData convert itself with the shared exceptions. The BaseData last
- * fetched is kept so wasNull can report on the most recent get.
+ * fetched is kept so wasNull can report on the most recent get. The date and time getters that take
+ * a Calendar read the same value as those that do not, then move it from the default time zone to
+ * that of the Calendar.
  */
 package com.sun.sql.jdbc.base;
 
@@ -15,8 +17,14 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
-/** The getters by index that ResultSet and CallableStatement share. */
+/**
+ * The getters by index that ResultSet and CallableStatement share, including those that read a
+ * date or time in the time zone of a Calendar.
+ */
 public abstract class BaseGetters {
     private static String footprint = "$Revision:   1.0  $";
 
@@ -31,7 +39,11 @@
      */
     private BaseData lastData;
 
-    /** The value at index, read for the getter of type code jdbcType. */
+    /**
+     * The value at index, read for the getter of type code jdbcType. A getter that takes a Calendar
+     * passes the same code as the one that does not, and the Calendar is not handed on: dates and
+     * times are always taken to convert in the default time zone.
+     */
     protected abstract BaseData getData(int index, int jdbcType) throws SQLException;
 
     /**
@@ -92,12 +104,42 @@
         return data(index, BaseData.DATE).getDate(exceptions);
     }
 
+    /** The date at index as midnight in the time zone of cal, or in the default one without cal. */
+    public Date getDate(int index, Calendar cal) throws SQLException {
+        Date value = data(index, BaseData.DATE).getDate(exceptions);
+        if (value == null) {
+            return null;
+        }
+        return new Date(instantIn(value, cal));
+    }
+
     public Time getTime(int index) throws SQLException {
         return data(index, BaseData.TIME).getTime(exceptions);
     }
 
+    /** The time at index as a time of day in the zone of cal, or in the default one without cal. */
+    public Time getTime(int index, Calendar cal) throws SQLException {
+        Time value = data(index, BaseData.TIME).getTime(exceptions);
+        if (value == null) {
+            return null;
+        }
+        return new Time(instantIn(value, cal));
+    }
+
     public Timestamp getTimestamp(int index) throws SQLException {
         return data(index, BaseData.TIMESTAMP).getTimestamp(exceptions);
+    }
+
+    /** The timestamp at index as read in the zone of cal, or in the default one without cal. */
+    public Timestamp getTimestamp(int index, Calendar cal) throws SQLException {
+        Timestamp value = data(index, BaseData.TIMESTAMP).getTimestamp(exceptions);
+        if (value == null) {
+            return null;
+        }
+        Timestamp moved = new Timestamp(instantIn(value, cal));
+        // The instant is only exact to the millisecond.
+        moved.setNanos(value.getNanos());
+        return moved;
     }
 
     public Object getObject(int index) throws SQLException {
@@ -124,4 +166,32 @@
     public Clob getClob(int index) throws SQLException {
         return data(index, BaseData.CLOB).getClob(exceptions);
     }
+
+    /**
+     * The instant, in milliseconds, at which the time zone of cal shows the date and time of day
+     * that value shows in the default time zone. Only the zone of cal is used and cal is never
+     * changed. Without cal the instant of value stands.
+     */
+    private static long instantIn(java.util.Date value, Calendar cal) {
+        TimeZone localZone = TimeZone.getDefault();
+        if (cal == null || cal.getTimeZone().hasSameRules(localZone)) {
+            // Rebuilding from the fields could pick the wrong pass through the hour that is
+            // repeated when daylight time ends.
+            return value.getTime();
+        }
+        Calendar local = new GregorianCalendar(localZone);
+        local.setTime(value);
+        Calendar target = new GregorianCalendar(cal.getTimeZone());
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE),
+                local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
 }
